The main screen forgets where the user is. Whenever the activity is recreated, for example after a rotation, it always jumps back to the calendar page. The fragment the system restored for the log or intro page is thrown away, and the drawer highlight and toolbar menu follow the calendar. Any rebuild of the options menu also puts the calendar settings actions back on pages that should have no menu. A page request that arrives while the activity is stopped can also fail its fragment transaction. The shown page, its toolbar menu and the drawer highlight should stay consistent through all of these.

Today `onCreate` ends by calling `onSelectMenuItemById(R.id.nav_app_calendar)`, and it does this no matter what `savedInstanceState` holds. On a fresh start that is what we want. On a recreation it is not. By the time that line runs, `super.onCreate` has already put the previous page's fragment back into `R.id.content_main`. The call then replaces it with a new `CalendarFragment`, sets `mShowCalendar` to true and swaps the toolbar to `calendar_settings`. A user reading the log who turns the phone ends up on the calendar, and whatever state the log fragment saved is discarded.

The activity has no record of which page is showing, apart from `mShowCalendar` and `mFragment`. Neither of those survives recreation, and it has no `onSaveInstanceState`. The first piece of work is therefore a page id field. `onNavigationIdSelected` sets it at the same moment it sets `mFragment`, and it goes into the outgoing bundle under a new key. I set it inside the `try`, right after `mFragment = fragment`. If `newInstance` throws, the page that failed to build is then not recorded as shown, which matches how `mFragment` already behaves there.

On the restore side I adopt the restored fragment rather than navigating again. `onCreate` reads the saved id and looks up `findFragmentById(R.id.content_main)`. When a fragment is there, a restore helper makes it `mFragment`, derives `mShowCalendar` from its type the same way the navigation code does, and sets the toolbar menu to `calendar_settings` for the calendar and to nothing otherwise. It checks the drawer entry and calls `onUpdateState` on it if it implements `FragmentInterface`. No transaction is made, so the fragment keeps its own saved state. The alternative the code suggests is simply `onSelectMenuItemById(savedId)`. That would land on the right page but still throw away the restored instance and its state, so I reject it.

When there is a saved id but no restored fragment, the page is shown through the drawer path. That path must not be `onSelectMenuItemById`, though. For an id that is not in the drawer menu, that method forwards the id to the current fragment as a toolbar action. During `onCreate` the current fragment is null, so the screen would stay empty. This can happen with the intro page, which is the default for any unknown id. So I add a small helper that only marks the drawer entry as checked when one exists, and then I call `onNavigationIdSelected` directly. For the calendar on a fresh start this does exactly what `onSelectMenuItemById` did: mark the item, then navigate.

There is a subtle dependency on `CalendarService.init()`. Today every `onCreate` creates a new `CalendarService` in `mCalendar` and then opens the calendar page, and opening that page is what calls `init()`. If a recreated activity comes back on the log page, or adopts a restored calendar fragment without navigating, `init()` would no longer run for the new service. So `onCreate` calls it itself whenever it does not navigate to the calendar, which is whenever a fragment was restored or the saved page is something else. A fresh start still calls it exactly once, through the calendar case of the switch.

The second defect is in the options menu. `onCreateOptionsMenu` always inflates `R.menu.calendar_settings`. `changeOptionsMenu` edits the toolbar's menu directly, but the framework rebuilds the menu from `onCreateOptionsMenu` whenever it is invalidated, and also after a recreation. Each time that happens the calendar actions come back on the log and intro pages, which are meant to have no menu (`changeOptionsMenu(0)`). I make `changeOptionsMenu` remember the id it was given and make `onCreateOptionsMenu` inflate that remembered id, or nothing when it is 0. The remembered id starts as `calendar_settings`, so the first menu built on a fresh start is unchanged. The switch keeps its explicit ids, and the menu now follows whatever the switch last chose.

Here are two examples. First, the user is on the log page and rotates the phone. Today the result is calendar page, `mShowCalendar` true, toolbar showing `calendar_settings`, and back leaving the app. With the new lines the saved id is `nav_app_log` and the restored `LogFragment` is adopted. `mShowCalendar` is false, the toolbar is empty, the log drawer entry is checked, and back returns to the calendar through `onBackPressed` as it should. Second, the user is on the intro page and something invalidates the options menu. Today `calendar_settings` is inflated again. With the new lines the remembered id is 0 and the menu stays empty.

The third gap is timing. `onNavigationIdSelected` commits a fragment transaction with `commit()`, and that throws once the fragment manager has saved its state. `onCalendar` is public and presumably called from outside the drawer, so it can arrive while the activity is stopped. I handle this at the top of `onNavigationIdSelected`. If `getSupportFragmentManager().isStateSaved()` is true and the id is not one of the two intent-only entries, the id is stored as pending and the method returns true. `onPostResume` then takes the pending id, clears it, checks the drawer entry and navigates. The website and support entries only call `startActivity`, which is fine at any time, so they still run at once.

I use `commitAllowingStateLoss` nowhere. It would hide the exception but could lose the page change outright, and deferring to resume is the honest version. One limitation remains: if the activity is destroyed while a request is pending, the request is lost, because the bundle was already written with the previous page. I accept that. A page change asked for on a screen the user is not looking at is not worth more machinery.

`onCalendar` also has a small inconsistency of its own. It calls `onNavigationIdSelected` directly, so the drawer keeps highlighting whatever entry was checked before. I route it through the new check helper, so the highlight follows the page, which the back handling already achieves through `onSelectMenuItemById`.

Everything else stays as it was. `onSelectMenuItemById` still forwards non-drawer ids to the fragment. `onOptionsItemSelected`, the handler, `updateGUI`, `showWebsite` and `contactSupport` are untouched. The static fields that `ProviderService`, `LogFragment`, `CalendarService` and the tests use keep their names and meaning. `LogFragment.loadLog` still runs at the end of `onCreate`. `onNavigationItemSelected` and `onBackPressed`, which the activity test drives, behave as before on a fresh activity.

Some comments go stale and need mending: the class description, the remark in `onCreate` about the calendar being opened through the drawer, the comment in `onCreateOptionsMenu` about the calendar menu being the first one, the Javadoc of `changeOptionsMenu`, and the note about `mFragment` being assigned before the transaction. Each now describes the remembered page or menu.

A Robolectric test should pin down three things. First, after selecting the log item and calling `recreate()` on the controller, the content fragment is a `LogFragment`, the toolbar menu has no items and `onBackPressed` brings back a `CalendarFragment`. Second, on the log page `invalidateOptionsMenu` leaves the menu empty. Third, calling `onCalendar` after the controller has been paused and stopped neither throws nor changes the page, and after resuming the calendar fragment is shown and its drawer item is checked.

@@ -1,6 +1,9 @@
 /*
  * Hosts the app's single screen, where a navigation drawer swaps the fragment in the content area
- * and the toolbar menu, or opens a browser page or a mail composer instead. The background agent
+ * and the toolbar menu, or opens a browser page or a mail composer instead. The shown page, its
+ * toolbar menu and the checked drawer entry survive a recreation of the activity and a rebuild of
+ * the options menu, and a page asked for while the activity is stopped is shown once it resumes.
+ * The background agent
  * reports its state through static fields: an instance reference, a service-active flag and a
  * service text buffer. updateGUI posts a message to a static Handler, which ticks the checkbox and
  * shows the text cut to its last 20 lines. showWebsite and contactSupport do nothing until
@@ -36,6 +39,10 @@
         implements NavigationView.OnNavigationItemSelectedListener, UpdateInterface, CalendarService.Listener
 {
     private static final String TAG = "AcmeTizenCalendar";
+    /**
+     * Saved-state key of the drawer id of the page that is shown.
+     */
+    private static final String STATE_PAGE_ID = "selectedPageId";
     /**
      * The no-argument Handler binds to the looper of the thread that first initializes this class.
      * Each message carries either a "toast" text or an "action" key, and the toast branch wins
@@ -148,8 +155,32 @@
         mCalendar = new CalendarService(this, this);
         mContact = new ContactService(this);
 
-        // Going through the drawer menu also marks the calendar item as checked.
-        onSelectMenuItemById(R.id.nav_app_calendar);
+        // A recreated activity returns to the page it showed before. The fragment manager has
+        // already put that page's fragment back into the content area, so it is adopted instead
+        // of being replaced. Otherwise the page is opened, and its drawer item is marked as
+        // checked; on a fresh start that page is the calendar.
+        int pageId = R.id.nav_app_calendar;
+        Fragment restored = null;
+        if (savedInstanceState != null)
+        {
+            pageId = savedInstanceState.getInt(STATE_PAGE_ID, R.id.nav_app_calendar);
+            restored = getSupportFragmentManager().findFragmentById(R.id.content_main);
+        }
+
+        // Opening the calendar page initializes the service created above. When this start does
+        // not open it, the service is initialized here, so every onCreate still does so once.
+        if ((restored != null) || (pageId != R.id.nav_app_calendar)) {
+            CalendarService.init();
+        }
+
+        if (restored != null) {
+            restorePage(pageId, restored);
+        }
+        else
+        {
+            checkDrawerItem(pageId);
+            onNavigationIdSelected(pageId);
+        }
 
         // The log is restored here and saved again in onDestroy.
         LogFragment.loadLog(this);
@@ -170,6 +201,31 @@
     protected void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the page id is stored; the fragment itself is saved by the fragment manager and
+        // adopted again in onCreate.
+        outState.putInt(STATE_PAGE_ID, mPageId);
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        // A page asked for while the state was saved is shown now that fragment transactions
+        // are allowed again.
+        if (mPendingPageId != 0)
+        {
+            int id = mPendingPageId;
+            mPendingPageId = 0;
+            checkDrawerItem(id);
+            onNavigationIdSelected(id);
+        }
     }
 
     /**
@@ -208,19 +264,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.calendar_settings, menu);
-        // The calendar settings menu is the first menu shown; changeOptionsMenu replaces it when
-        // the page changes.
+        // Inflate the menu of the current page; this adds items to the action bar if it is
+        // present. changeOptionsMenu records that menu for every page, so a rebuilt menu matches
+        // the page that is shown. Pages without a menu leave it empty.
+        if (mMenuId != 0) {
+            getMenuInflater().inflate(mMenuId, menu);
+        }
         return true;
     }
 
     /**
      * Clears the toolbar menu and inflates menuId into it. An id of 0 leaves the menu empty, which
-     * the log and intro pages use.
+     * the log and intro pages use. The id is remembered, so onCreateOptionsMenu rebuilds the same
+     * menu when the options menu is invalidated.
      */
     public void changeOptionsMenu(int menuId)
     {
+        mMenuId = menuId;
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         Menu menu = toolbar.getMenu();
         menu.clear();
@@ -279,7 +340,22 @@
 
     public void onCalendar()
     {
+        // The drawer entry is checked as well, so the highlight follows the page.
+        checkDrawerItem(R.id.nav_app_calendar);
         onNavigationIdSelected(R.id.nav_app_calendar);
+    }
+
+    /**
+     * Marks the drawer entry for id as checked, if the drawer has one. Ids that are not in the
+     * drawer menu are ignored.
+     */
+    private void checkDrawerItem(int id)
+    {
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -294,10 +370,19 @@
     /**
      * The switch picks a fragment class and a toolbar menu. The website and support entries start
      * an intent and leave fragmentClass null, so the current page stays. Unknown ids fall back to
-     * the intro page.
+     * the intro page. A page asked for after the state was saved waits for onPostResume, because
+     * its fragment transaction would be refused until then.
      */
     public boolean onNavigationIdSelected(int id)
     {
+        // The website and support entries only start an intent, which is allowed at any time.
+        if ((id != R.id.nav_show_website) && (id != R.id.nav_contact_support)
+                && getSupportFragmentManager().isStateSaved())
+        {
+            mPendingPageId = id;
+            return true;
+        }
+
         // Handle navigation view item clicks here.
         Class fragmentClass;
         switch (id)
@@ -346,8 +431,10 @@
                 Fragment fragment = (Fragment) fragmentClass.newInstance();
                 // mFragment is assigned before the transaction. If newInstance throws, the catch
                 // only prints the trace, and the replace below reuses whatever mFragment already
-                // held.
+                // held. mPageId is set together with mFragment, so a page that failed to build is
+                // not saved as the shown page.
                 mFragment = fragment;
+                mPageId = id;
                 mShowCalendar = (fragment instanceof CalendarFragment);
 
                 if ((fragment != null) && (fragment instanceof FragmentInterface))
@@ -378,6 +465,51 @@
 
     private Fragment mFragment = null;
 
+    /**
+     * Drawer id of the page that is shown. It is written to the saved state, so a recreated
+     * activity comes back to the same page instead of the calendar.
+     */
+    private int mPageId = R.id.nav_app_calendar;
+
+    /**
+     * Toolbar menu of the current page, or 0 for none. onCreateOptionsMenu inflates it.
+     */
+    private int mMenuId = R.menu.calendar_settings;
+
+    /**
+     * Page asked for while the fragment manager had already saved its state, shown in
+     * onPostResume. 0 means nothing is waiting.
+     */
+    private int mPendingPageId = 0;
+
+    /**
+     * Adopts the fragment that the fragment manager restored into the content area after the
+     * activity was recreated, and sets the page state, toolbar menu and drawer entry to match it.
+     * No transaction is made, so the fragment keeps its saved state.
+     */
+    private void restorePage(int pageId, Fragment fragment)
+    {
+        mPageId = pageId;
+        mFragment = fragment;
+        mShowCalendar = (fragment instanceof CalendarFragment);
+
+        // The calendar page has the settings menu; the log and intro pages have none.
+        if (mShowCalendar) {
+            changeOptionsMenu(R.menu.calendar_settings);
+        }
+        else {
+            changeOptionsMenu(0);
+        }
+
+        checkDrawerItem(pageId);
+
+        if (fragment instanceof FragmentInterface)
+        {
+            FragmentInterface fi = (FragmentInterface) fragment;
+            fi.onUpdateState();
+        }
+    }
+
     // -------------------------------------------------------------------------------------------
     // interface UpdateInterface
     // -------------------------------------------------------------------------------------------
